The fan group join dialog lets the user fire the join request again while the first one is still pending. Two quick taps on the join button send two posts to the join endpoint. Each success toasts, reports membership to the listener and dismisses the dialog, so the caller refreshes twice. A second request that fails after the first succeeded toasts an error over a dialog that has already closed. While a join is pending, the dialog should block further join attempts. If the request fails, joining should be possible again. Success and error handling should otherwise stay as they are.

Today the join button's click goes through onBindClink to requestJoin. requestJoin builds an ArrayMap holding the anchor id and posts it through RetrofitClient to "/tl/fansMember/joinGroup". Nothing records that a request is under way. The button stays enabled and its listener stays attached, so every tap starts another independent request. Each request carries its own ApiCallBack, and its onResult toasts config_widget_fans_joined, calls iJoinFansGroup.onJoinFansGroup(true, true) and dismisses. Its onError toasts the server message and leaves the dialog up.

Take two taps in quick succession where both requests succeed. The user sees the joined toast twice, the listener is called twice with (true, true), and dismiss runs twice. In the replay screen the listener is a method reference to updateFansMemberState, so that state update runs twice for one user intent. Now take the case where the server refuses the second request because the first already made the user a member. The first callback toasts success and closes the dialog, then the second toasts an error message over a screen where the dialog is gone. That contradicts what just happened. The interface doc already promises the callback "at most once per request", but nothing stops one dialog from having several requests in flight.

What I want is a single pending join per dialog. While a request is out, further join taps do nothing, and the button looks disabled so the user can tell. When the request answers, the pending state ends. On success the dialog closes as it does now. On error the button becomes usable again, which keeps the behaviour the header comment describes, that a failed join leaves the dialog open for another try.

I keep this state in a private boolean field, joining, next to fromLive and onSendGiftClickListener. A small private setJoining(boolean) method writes the field and sets mBinding.btnJoin enabled to its inverse, so the flag and the button can never disagree. requestJoin returns early when joining is already true and otherwise calls setJoining(true) before building the map. onResult and onError both call setJoining(false) first, then carry on with their existing toast, callback and dismiss lines in the same order.

One alternative the code suggests is to dismiss the dialog as soon as join is tapped, the way the gift branch of onBindClink dismisses before it runs the listener. That would throw away the retry-on-failure behaviour, because onError would have no dialog left to keep open. Another is to only disable the button and keep no flag. A disabled view does not deliver clicks, so that would mostly work. But the flag makes the rule explicit inside requestJoin instead of resting on how the view handles clicks, and it costs one field. I also considered ignoring late responses after a dismiss, but a successful join is still a real change of membership that the caller needs to hear about. So the success path keeps reporting even if the user closed the dialog in the meantime.

The flag is reset on success as well as on error. The dialog normally closes after success, so this mostly matters if a caller keeps the same instance and shows it again. Without the reset, a re-shown dialog would keep a dead join button forever. With it, a second show behaves exactly as it does today, where the button is always enabled.

setJoining touches mBinding.btnJoin directly. It is only called from requestJoin, which a click on that button starts, and from the two callbacks of the request that click started. So the binding has been inflated by the time it runs. The base class probably keeps mBinding alive after dismiss, since iniData runs once in onCreate and the views belong to the dialog. That means a callback arriving after the user closed the dialog only changes the enabled state of a view that is not on screen. I still want to check this against BaseCenterDialog, but no existing line would behave differently there, because the callbacks already call dismiss and toast after a possible close.

The gift button and its visibility rule in iniData are untouched. So are the constructor signature and the IJoinFansGroup interface. Callers keep compiling and passing the same values. The replay screen still constructs the dialog with an anchor id, a boolean and a method reference, and the person card still holds an IJoinFansGroup reference.

The visible differences for a user are limited to the join button. It greys out between tap and answer, and rapid taps no longer multiply toasts and callbacks. For the listener, the difference is that one dialog delivers at most one success per request it starts and never starts overlapping requests. I reword the interface doc to say that. The header comment and the onError comment also need to mention that the button is disabled while waiting and enabled again after a failure, so they stay true.

With the new lines, two taps in quick succession go like this. The first tap sets joining to true and disables the button. The second tap either never arrives because the view is disabled, or reaches requestJoin and returns at the guard. Exactly one post goes out. On success the user sees one joined toast, and the listener gets one call with (true, true). On failure the user sees the server message once and can tap join again, starting a fresh request.

A test should pin this down with a stubbed RetrofitClient that holds its callback. It should tap join twice and assert that postParam ran once and that btnJoin is disabled. Then it should complete the held callback with an error and assert that the button is enabled and that another tap posts again. Completing it with a result instead should give exactly one onJoinFansGroup call and a dismissed dialog.

@@ -2,8 +2,11 @@
  * Shows a join prompt for an anchor's fan group. The join button posts the anchor id to the join
  * endpoint; on success it toasts, reports through IJoinFansGroup and closes. setFromLive and
  * setOnSendGiftClickListener must be called before the first show, because iniData reads them once
- * in onCreate to decide whether the gift button appears. A failed join only toasts the server
- * message and leaves the dialog open, so the user can tap join again.
+ * in onCreate to decide whether the gift button appears. Only one join request runs at a time:
+ * while it is pending the join button is disabled and further join taps are ignored, so a quick
+ * double tap cannot post twice, toast twice or report twice. A failed join only toasts the server
+ * message, enables the join button again and leaves the dialog open, so the user can tap join
+ * again.
  */
 package com.lib.config.widget.dialog;
 
@@ -33,6 +36,11 @@
      */
     private boolean fromLive;
     private View.OnClickListener onSendGiftClickListener;
+    /**
+     * True from the moment a join request is posted until its callback answers. The join button's
+     * enabled state always mirrors it through setJoining.
+     */
+    private boolean joining;
 
     public FansGroupJoinDialog(@NonNull Context context, String anchorId, boolean isMyFansGroup, IJoinFansGroup iJoinFansGroup) {
         super(context);
@@ -77,17 +85,27 @@
             dismiss();
             onSendGiftClickListener.onClick(view);
         } else if (view.getId() == R.id.btn_join) {
+            // Taps that arrive while a request is still pending are dropped in requestJoin.
             requestJoin();
         }
     }
 
     private void requestJoin() {
+        if (joining) {
+            // A request is already on its way; a second one would toast, report and dismiss
+            // again, or toast an error after the first one already closed the dialog.
+            return;
+        }
+        setJoining(true);
         ArrayMap<String, Object> map = new ArrayMap<>();
         // The endpoint takes only the anchor id, and the response body is not read.
         map.put("anchorId", anchorId);
         RetrofitClient.getInstance().postParam(mContext, "/tl/fansMember/joinGroup", map, new ApiCallBack<String>() {
             @Override
             public void onResult(String result) {
+                // Cleared even though the dialog closes, so an instance that is shown again starts
+                // with a usable join button as before.
+                setJoining(false);
                 ToastUtils.showShort(R.string.config_widget_fans_joined);
                 if (iJoinFansGroup != null) {
                     // Both flags are true here because a join reports membership and following at
@@ -100,14 +118,26 @@
             @Override
             public void onError(String code, String msg) {
                 // There is no callback and no dismiss on failure, so the dialog stays up for
-                // another try.
+                // another try, with the join button enabled again.
+                setJoining(false);
                 ToastUtils.showShort(msg);
             }
         });
     }
 
     /**
-     * Hears a successful join. It is called at most once per request and never on error.
+     * Records whether a join request is pending and mirrors it on the join button, so the button
+     * cannot be tapped again until the server has answered. It is only called from a join tap and
+     * from that request's callbacks, so the binding is already in place.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        mBinding.btnJoin.setEnabled(!joining);
+    }
+
+    /**
+     * Hears a successful join. It is called at most once per request and never on error. A dialog
+     * never has more than one request pending, so one tap on join yields at most one call.
      */
     public interface IJoinFansGroup {
         void onJoinFansGroup(boolean isFansMember, boolean hasAttention);
